On the check-by-scan screen, a scanned code can match several orders, but only the first one is opened and nothing tells the operator that others exist. Let the operator choose among all the matches, come back from one order's details to look at another, and see which have been opened, until they end the choice. The choice should survive the screen being recreated, and new scans should wait while it is open. Separately, when order recording returns no order, the screen can open an order from an earlier scan; it should say that no order was generated.

The ORDER branch of the scan result takes a list of orders and keeps only its first element. It stores that element in mShippingRequest, beeps and opens OrderDetailActivity with it. If the list holds three orders, the second and third are dropped without a word. The operator hears the success beep, sees an order, and has no reason to suspect that it may be the wrong one.

The same field causes a second fault. onActivityResult overwrites mShippingRequest only when the returned JSON is non-empty, and then tests the field for null. A value left by an earlier ORDER scan passes that test, so the details of an unrelated order open as though they had just been recorded. Both faults come from the idea that this screen has one current order, so I want to fix them together.

Take a scan whose list is A, B, C. Today A goes into the field and its details open, and B and C cannot be reached from that scan. With the new behaviour the beep still sounds, then a dialog titled "找到3个订单，请选择" offers 第1个订单, 第2个订单 and 第3个订单. Picking the second opens B. On return the dialog is back, with the second entry reading 第2个订单（已查看）. A list holding only A still beeps and opens A directly, because there is nothing to choose.

For the second fault, suppose an earlier scan opened A, and later the recording screen returns RESULT_OK with an intent whose resultShippingRequest is empty. Today the field still holds A, so A opens. With a local variable that starts as null, the null check is reached honestly and the existing toast "未生成订单！" appears. When the JSON is present, the parsed order opens just as it does now.

I considered keeping mShippingRequest and clearing it before each recording. That leaves a shared field whose correctness depends on every path remembering to reset it. No path really needs it: the ORDER branch has the order in its hand, and onActivityResult has the JSON. Removing the field and passing the order to a small method that opens the details makes the mix-up impossible, and it also joins two copies of the same intent code.

The captions are plain positions, which is modest. These lines treat an order as an opaque object that is passed on or converted to and from JSON, and I do not want to guess at an accessor for a number or a recipient. Position plus the viewed mark is enough to reach each order once without losing one's place. If ShippingRequest has a suitable field, which has to be checked, a better caption is a change to one line.

For coming back to the dialog, one route is to start the details for a result and react in onActivityResult. That method returns early when the intent is null, which is probably what a read-only details screen delivers, so it would need a special case ahead of that check. Showing the dialog from onResume whenever matches are pending is simpler. It covers return from the details, return from the home screen and recreation with one rule, and the details can still be started with a plain startActivity.

The search answer arrives asynchronously, so it can come when the screen is paused or already gone. Starting an activity at that moment is tolerated, but showing a dialog on a destroyed activity throws. I therefore track whether the screen is between onResume and onPause and show the dialog only then. If the answer comes while the screen is merely paused, the matches are stored and the next onResume presents them. If the screen is finished, nothing is shown.

The camera view lives in the activity, and a dialog does not pause the activity, so another code may be decoded behind the chooser. Letting that start a new search would put progress and results on top of an unfinished choice. The scan callback therefore returns at once while matches are pending. A search that was already running can still answer late with its own list, so the chooser is always dismissed and rebuilt when matches are set. That way a tapped position can never refer to a different list from the one on display.

Ending the choice needs care too. I give the dialog a 完成 button that cancels it, and the back key cancels it as well, so both go through one listener that clears the matches. Touches outside are ignored, since a stray tap should not throw away a half-finished list. On closing I call getTimeCount with a short message, as the branch for no matching order does when the screen stays open. Scanning probably resumes through that call, which has to be confirmed on a device.

The choice can last through several visits to the details screen, and the system may reclaim this activity in the meantime. I save the orders as JSON strings, because JsonUtil already converts ShippingRequest in both directions here, and I save the viewed marks as a boolean array of the same length. Restoring happens at the end of onCreate, and the later onResume shows the dialog. In onDestroy I dismiss the dialog rather than cancel it, so the window does not leak and the cancel listener does not run during a recreation.

State size deserves a thought, since saved instance state is meant to be small. One scanned code probably matches only a handful of orders, so JSON for each should be acceptable. Running the search again after recreation would avoid storing them, but it needs the network and could return the list in another order, which would attach the viewed marks to the wrong entries.

Nothing changes for whoever opens this screen. The main screen and the order fragment start it with a plain intent on the class, and no extra becomes necessary. The ShippingRequestVO key that the details screen reads stays the same, as does the resultShippingRequest key. The comment at the top of the class describes the first-order behaviour and the shared field, so it has to be rewritten to match.

A test should pin down that a list of one opens the details directly and a list of three opens nothing until a choice is made, and that choosing the second passes the second order. It should check that the dialog returns with the mark after a pause and resume, and also after recreation from saved state. It should confirm that a scan during the choice starts no search and that one after 完成 does. Finally, an ORDER scan followed by a recording result with empty JSON must end in the toast and start no details screen.

@@ -1,15 +1,17 @@
 /*
  * Looks up orders from a scanned code and routes to the matching screen. Each decoded string from
  * CameraLayout goes into a GlobalSearchRequest with needPrint set to false, and the response's
- * result type picks the path. A normal waybill opens RecordOrderActivity for a result, an ORDER
- * match opens OrderDetailActivity with the first order, and a DELIVERY_CODE match shows a fixed
- * message with a beep. mShippingRequest is shared between the ORDER branch and onActivityResult,
- * which opens the details of the order that RecordOrderActivity returns. Failures show a timed
- * message and vibrate, and the screen stays open.
+ * result type picks the path. A normal waybill opens RecordOrderActivity for a result, and
+ * onActivityResult opens the details of the order it returns. A single ORDER match opens
+ * OrderDetailActivity directly; several matches are offered in a dialog that comes back after each
+ * visit to the details until the operator closes it. A DELIVERY_CODE match shows a fixed message
+ * with a beep. Failures show a timed message and vibrate, and the screen stays open.
  */
 package com.sydelix.mobile.module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,7 @@
 import com.sydelix.mobile.module.utils.UtilProgressDialog;
 import com.sydelix.mobile.module.zxingScanCode.CameraLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //智能查件二维码扫描界面
@@ -44,10 +47,19 @@
      */
     private Handler handler = new Handler();
     /**
-     * Last order known to this screen. It is set by an ORDER search or from the JSON that
-     * RecordOrderActivity returns, and read when opening OrderDetailActivity.
-     */
-    private ShippingRequest mShippingRequest;
+     * Orders of a scan that matched more than one, in the order they were returned. Empty unless
+     * the operator is still choosing among them.
+     */
+    private ArrayList<ShippingRequest> mMatchedOrders = new ArrayList<ShippingRequest>();
+    /**
+     * Tells for each entry of mMatchedOrders whether its details have been opened.
+     */
+    private boolean[] mViewedOrders = new boolean[0];
+    private AlertDialog mOrderChooser;
+    /**
+     * True between onResume and onPause, the only time the chooser may be shown.
+     */
+    private boolean mInForeground = false;
     //用来表示智能搜索，传递的参数
     private static final int SMART_SEARCH_PARAMETER = 0x0000;
     /**
@@ -55,6 +67,10 @@
      * from the search screen started with SMART_SEARCH_PARAMETER are ignored.
      */
     private static final int GLOBAL_SEARCH_RESPONSE = 0x0001;
+    //保存界面状态时使用的键
+    private static final String STATE_MATCHED_ORDERS = "matchedOrders";
+    private static final String STATE_VIEWED_ORDERS = "viewedOrders";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +80,7 @@
         cameraLayout = (CameraLayout)findViewById(R.id.cameraLayout);
         cameraLayout.setScanCodeAfterWhatListener(this);
         cameraEvent();
+        restoreMatchedOrders(savedInstanceState);
     }
 
     @Override
@@ -86,6 +103,9 @@
         if(cameraLayout.isFlashState()){
             cameraLayout.setFlashState(false);
         }
+        // An unfinished choice is offered again, for example on return from the order details.
+        mInForeground = true;
+        showOrderChooser();
     }
 
     private void cameraEvent() {
@@ -101,17 +121,49 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         cameraLayout.turnOffFlash();//关闭闪光灯
     }
 
     @Override
     protected void onDestroy() {
+        dismissOrderChooser();
         super.onDestroy();
         cameraLayout.destorySensor();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> orders = new ArrayList<String>();
+        for (ShippingRequest order : mMatchedOrders) {
+            orders.add(JsonUtil.toJson(order));
+        }
+        outState.putStringArrayList(STATE_MATCHED_ORDERS, orders);
+        outState.putBooleanArray(STATE_VIEWED_ORDERS, mViewedOrders);
+    }
+
+    private void restoreMatchedOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> orders = savedInstanceState.getStringArrayList(STATE_MATCHED_ORDERS);
+        boolean[] viewed = savedInstanceState.getBooleanArray(STATE_VIEWED_ORDERS);
+        if (orders == null || viewed == null) {
+            return;
+        }
+        for (String order : orders) {
+            mMatchedOrders.add(JsonUtil.fromJson(order, ShippingRequest.class));
+        }
+        mViewedOrders = viewed;
+    }
+
+    @Override
     public void scanCodeAfterWhat(String result) {
+        // The camera keeps running behind the chooser; codes seen meanwhile are ignored.
+        if (!mMatchedOrders.isEmpty()) {
+            return;
+        }
         GlobalSearchRequest params = new GlobalSearchRequest();
         // The raw scanned text is used as the search keyword.
         params.setKeywords(result);
@@ -181,12 +233,13 @@
                             cameraLayout.getTimeCount("未找到对应订单");
                             cameraLayout.playVibrate();
                         } else {
-                            // When several orders match, only the first is stored and shown.
-                            mShippingRequest= orderList.get(0);
                             cameraLayout.playBeepSound();
-                            Intent intent = new Intent(ZxingCaptureCheckActivity.this,OrderDetailActivity.class);
-                            intent.putExtra("ShippingRequestVO",mShippingRequest);
-                            startActivity(intent);
+                            // Only a single match is opened at once; otherwise the operator picks.
+                            if (orderList.size() == 1) {
+                                openOrderDetail(orderList.get(0));
+                            } else {
+                                startOrderChoice(orderList);
+                            }
                         }
                     }
                 }
@@ -197,6 +250,72 @@
         doNetwork(params, resultListener, handler);
     }
 
+
+    private void openOrderDetail(ShippingRequest order) {
+        Intent intent = new Intent(ZxingCaptureCheckActivity.this,OrderDetailActivity.class);
+        intent.putExtra("ShippingRequestVO",order);
+        startActivity(intent);
+    }
+
+    //扫描到多个订单时，由用户选择要查看的订单
+    private void startOrderChoice(List<ShippingRequest> orders) {
+        mMatchedOrders = new ArrayList<ShippingRequest>(orders);
+        mViewedOrders = new boolean[orders.size()];
+        showOrderChooser();
+    }
+
+    /**
+     * Shows the pending matches, replacing a chooser that is already open so that its entries
+     * always belong to mMatchedOrders. In the background it shows nothing; onResume calls again.
+     */
+    private void showOrderChooser() {
+        dismissOrderChooser();
+        if (!mInForeground || mMatchedOrders.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[mMatchedOrders.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "个订单" + (mViewedOrders[i] ? "（已查看）" : "");
+        }
+        mOrderChooser = new AlertDialog.Builder(this)
+                .setTitle("找到" + labels.length + "个订单，请选择")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mViewedOrders[which] = true;
+                        openOrderDetail(mMatchedOrders.get(which));
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishOrderChoice();
+                    }
+                })
+                .create();
+        mOrderChooser.setCanceledOnTouchOutside(false);
+        mOrderChooser.show();
+    }
+
+    // Dismissing does not run the cancel listener, so the pending matches are kept.
+    private void dismissOrderChooser() {
+        if (mOrderChooser != null) {
+            mOrderChooser.dismiss();
+            mOrderChooser = null;
+        }
+    }
+
+    private void finishOrderChoice() {
+        mMatchedOrders.clear();
+        mViewedOrders = new boolean[0];
+        cameraLayout.getTimeCount("已结束订单选择");
+    }
 
     //录单页面返回后，打开所返回订单的详情页
     @Override
@@ -208,18 +327,16 @@
         }
         if(requestCode == GLOBAL_SEARCH_RESPONSE && resultCode ==RESULT_OK){
             String json = data.getStringExtra("resultShippingRequest");
-            // If the JSON is empty, mShippingRequest keeps the value from an earlier ORDER search,
-            // and it is null only if no such search happened in this activity.
+            // Only the returned JSON counts; orders from earlier scans are never opened here.
+            ShippingRequest recordedOrder = null;
             if(!StringUtil.isEmpty(json)){
-                mShippingRequest = JsonUtil.fromJson(json,ShippingRequest.class);
-            }
-            if(mShippingRequest == null){
+                recordedOrder = JsonUtil.fromJson(json,ShippingRequest.class);
+            }
+            if(recordedOrder == null){
                 Toast.makeText(ZxingCaptureCheckActivity.this,"未生成订单！",Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = new Intent(ZxingCaptureCheckActivity.this,OrderDetailActivity.class);
-            intent.putExtra("ShippingRequestVO",mShippingRequest);
-            startActivity(intent);
+            openOrderDetail(recordedOrder);
         }
     }
 }
